When loading a subscription item's details goes wrong, the detail screen just sits there empty. A network failure, a response with no body or a false status closes the progress dialog and shows nothing. A missing product type makes the request throw before it is sent, and then the spinner is left running. A missing product id starts a request that cannot succeed. Users should always be told when the details could not be loaded. For transient failures they should be able to try again or leave the screen, instead of facing a blank page with no explanation.

Right now searchProductByIdForSubscription shows a cancelable ProgressDialog and then branches on the product type. The bundle path and the product path each enqueue a Retrofit call. Each onResponse updates the screen only when response.body() is non-null and CommonUtil.isTrue(getStatus()) holds. Every other outcome falls through to progDia.dismiss(). onFailure logs the throwable and dismisses the dialog, and that is all it does. In all of these cases the user ends up on a screen with no title, no cover and no bottom-sheet list, and has no idea why or what to do next.

The try/catch around the whole thing is worse. The product type comparison is written as productType.equalsIgnoreCase("BUNDLE"). productType stays null when the "ProductType" extra is absent, so that line throws a NullPointerException. The catch block only calls e.printStackTrace(). It never dismisses progDia, so the "Please Wait..." dialog stays up until the user happens to press Back, and behind it there is still nothing. The same happens if building the request throws for any other reason before the call is enqueued.

Here is a concrete case. Suppose the server answers with no body and a reason phrase of "Internal Server Error". Today the bundle callback logs it, skips both ifs, dismisses the progress dialog and leaves a blank page. After the change, the progress dialog is dismissed first. Then an "Unable to load" dialog appears with the message "Internal Server Error", a Retry button that sends the same request again, and a Close button that finishes the activity. Now suppose a false status with a server message such as "Product not available". It gets the same dialog, showing the server's own text.

I want one place that turns "nothing to show" into a clear choice for the user. So I am giving the activity a small helper that builds an AlertDialog from a message and a flag saying whether Retry makes sense. The file already uses AlertDialog.Builder and DialogInterface.OnClickListener for the login prompt on ll_Bottom. The new dialog follows that pattern with anonymous listeners, so no new imports are needed. Retry calls searchProductByIdForSubscription(productId, productType) again, which creates its own fresh ProgressDialog. Close calls finish(), which matches what Back would do on this screen anyway. The dialog is not cancelable, so the user cannot dismiss it by tapping outside and land back on the blank page.

I considered a simpler route: a Toast, the way the status-true-but-no-item case already reports the server's message. A Toast disappears after a moment and leaves the same empty screen with no way to reload short of leaving and coming back, so it does not fix the actual problem. I also considered an inline error view with a retry button inside the layout. That would need new views in the layout resource, and this change stays within the activity, so a dialog is the honest fit.

I am deliberately leaving the status-true-but-no-product/bundle case as a Toast. That is a definitive answer from the server that the item has no payload, not a transient failure, and I do not want to change a message users may already see. The failure dialog covers the four transient or unexplained cases: no body, false status, onFailure, and an exception while building the request.

Message selection needs care. When the body is null I use response.message(). That reason phrase can be empty, for instance over HTTP/2, and getMessage() on a false-status body may be null or blank. So the helper falls back to a generic "Something went wrong while loading the details." whenever the given message is null or trims to an empty string. onFailure passes a fixed connectivity message instead of t.getMessage(), because exception text is not meant for users. The catch block passes null, so it gets the generic fallback.

Ordering inside the callbacks changes slightly. progDia.dismiss() now runs first in onResponse, before either setUI or the error dialog. Otherwise the error dialog would open while the progress dialog is still on top, and the two would stack awkwardly. For the success path this only means the spinner closes a moment before setUI fills the views, which has no visible effect. The old comment that says a false status "just closes the dialog with nothing shown" becomes false, so I am rewriting it to describe the retry behaviour.

The callbacks can arrive after the activity has finished. The user may have cancelled the progress dialog and pressed Back, or tapped Close on an earlier error. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. That is the only lifecycle check I need here. The existing dismiss calls are left alone.

For the null product type I am flipping the comparison to "BUNDLE".equalsIgnoreCase(productType). The neighbouring comment already says any type other than "BUNDLE" is requested as a single product. Under the new line that includes a missing type, so a launch without "ProductType" now goes to searchProductByIdForSubscr instead of throwing. This is the same constant-first pattern setUI already uses for "ADMISSION", and I am extending the comment to say a missing type counts as a product.

A missing product id is a different matter. Retrying can never help there, because both endpoints would receive a request with a null _id. In onCreate, before initView, I check whether productId is null or blank. If it is, I show the error dialog with retry disabled and the message "This item could not be found.", and then return without calling initView. Skipping initView means no request is sent and no views are bound. That is fine, because the only way out is the Close button, which finishes the activity. The comment saying initView must run after the extras are read stays true.

In the catch block I now dismiss progDia and then offer the retryable error. If the exception has a lasting cause, such as a missing selected user, Retry will fail the same way, but Close still gets the user out and the spinner no longer hangs. The ProgressDialog comment claiming every response and failure path dismisses it becomes accurate with this change, so it can stay as it is.

Callers are unaffected. SubscriptionsAdapter launches the activity with an intent, and the normal flow with a valid id and type behaves exactly as before apart from when the spinner closes. The shop test that buys a product and opens its "Linear equations" subscription should still see setUI fill the screen. Tests worth adding include: a null body shows a dialog whose message is the HTTP reason phrase, with both buttons; a false status shows the server message; onFailure shows the connectivity text, and Retry triggers a second request; a missing "ProductType" extra requests the product endpoint; and a missing "ProductId" shows only Close and sends nothing.

@@ -126,6 +126,12 @@
         }
         if (extras.containsKey("ProductType")) {
             productType = extras.getString("ProductType");
+        }
+        // Without an id neither endpoint can return anything, so the user is told and no request
+        // is sent; Close is the only way out of the dialog.
+        if (productId == null || productId.trim().length() == 0) {
+            showLoadError("This item could not be found.", false);
+            return;
         }
         // Must run after productId and productType are read, because initView starts the request
         // with them.
@@ -212,9 +218,9 @@
             if (Constant.isNewUser && req.getInst().get_id() == null) {
                 req.getInst().set_id(AppConfig.APP_CODE);
             }
-            // A case-insensitive "BUNDLE" goes to the bundle endpoint; any other type is requested
-            // as a single product.
-            if(productType.equalsIgnoreCase("BUNDLE")){
+            // A case-insensitive "BUNDLE" goes to the bundle endpoint; any other type, or a missing
+            // one, is requested as a single product.
+            if("BUNDLE".equalsIgnoreCase(productType)){
                 ProductBundle bundle = new ProductBundle();
                 bundle.set_id(productId);
                 req.setProductBundle(bundle);
@@ -226,30 +232,34 @@
                     @Override
                     public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
                         Log.d("OXL :", response.message() + "  " + String.valueOf(response.body()));
-                        // Only a non-null body with a true status updates the screen; a false
-                        // status just closes the dialog with nothing shown.
-                        if (response.body() != null) {
-                            if (CommonUtil.isTrue(response.body().getStatus())) {
-                                JsonUtil.objectToJson(response.body());
-                                if (response.body().getProductBundle() != null) {
-                                    // Stored in the field before setUI so later handlers can reach
-                                    // the loaded bundle.
-                                    productBundle = response.body().getProductBundle();
-                                    setUI(null, productBundle);
-                                } else {
-                                    // A successful status without a bundle shows the server's
-                                    // message instead.
-                                    Toast.makeText(SubscriptionsDetailActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                }
+                        // The progress dialog goes first so an error dialog never sits under it.
+                        progDia.dismiss();
+                        // Only a non-null body with a true status updates the screen; a missing
+                        // body or a false status offers a retry instead of a blank page.
+                        if (response.body() == null) {
+                            showLoadError(response.message(), true);
+                        } else if (!CommonUtil.isTrue(response.body().getStatus())) {
+                            showLoadError(response.body().getMessage(), true);
+                        } else {
+                            JsonUtil.objectToJson(response.body());
+                            if (response.body().getProductBundle() != null) {
+                                // Stored in the field before setUI so later handlers can reach
+                                // the loaded bundle.
+                                productBundle = response.body().getProductBundle();
+                                setUI(null, productBundle);
+                            } else {
+                                // A successful status without a bundle shows the server's
+                                // message instead.
+                                Toast.makeText(SubscriptionsDetailActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
-                        progDia.dismiss();
                     }
 
                     @Override
                     public void onFailure(Call<RequestBase> call, Throwable t) {
                         Log.e("OXL : ", "Failure:" + t.getMessage());
                         progDia.dismiss();
+                        showLoadError("Could not reach the server. Please check your connection and try again.", true);
                     }
                 });
 
@@ -264,33 +274,70 @@
                     @Override
                     public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
                         Log.d("OXL :", response.message() + "  " + String.valueOf(response.body()));
-                        if (response.body() != null) {
-                            if (CommonUtil.isTrue(response.body().getStatus())) {
-                                JsonUtil.objectToJson(response.body());
-                                if (response.body().getProduct() != null) {
-                                    // Kept in the field because onItemSelected reads the sections
-                                    // from it, not from the setUI argument.
-                                    productPojo = response.body().getProduct();
-                                    setUI(productPojo, null);
-
-                                } else {
-                                    Toast.makeText(SubscriptionsDetailActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                }
+                        progDia.dismiss();
+                        if (response.body() == null) {
+                            showLoadError(response.message(), true);
+                        } else if (!CommonUtil.isTrue(response.body().getStatus())) {
+                            showLoadError(response.body().getMessage(), true);
+                        } else {
+                            JsonUtil.objectToJson(response.body());
+                            if (response.body().getProduct() != null) {
+                                // Kept in the field because onItemSelected reads the sections
+                                // from it, not from the setUI argument.
+                                productPojo = response.body().getProduct();
+                                setUI(productPojo, null);
+
+                            } else {
+                                Toast.makeText(SubscriptionsDetailActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
-                        progDia.dismiss();
                     }
 
                     @Override
                     public void onFailure(Call<RequestBase> call, Throwable t) {
                         Log.e("OXL : ", "Failure:" + t.getMessage());
                         progDia.dismiss();
+                        showLoadError("Could not reach the server. Please check your connection and try again.", true);
                     }
                 });
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            // The request never went out, so nothing else will close the progress dialog.
+            progDia.dismiss();
+            showLoadError(null, true);
+        }
+    }
+
+    /**
+     * Tells the user the item could not be loaded. Retry sends the same request again; Close
+     * leaves the screen. With retry false only Close is offered. A null or blank message falls
+     * back to a generic text.
+     */
+    private void showLoadError(String message, boolean retry) {
+        // A late callback after the user has left must not show a dialog on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SubscriptionsDetailActivity.this);
+        builder.setTitle("Unable to load");
+        builder.setMessage(message != null && message.trim().length() > 0 ? message : "Something went wrong while loading the details.");
+        builder.setCancelable(false);
+        if (retry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    searchProductByIdForSubscription(productId, productType);
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                SubscriptionsDetailActivity.this.finish();
+            }
+        });
+        builder.show();
     }
 
     /**
